The gift section's countdown keeps ticking every second after the view has been taken off its window, redrawing text nobody can see until the time runs out or someone cancels it. Please make the countdown rest while the view is off the window and carry on when the view returns, showing the time that is really left, with the time away counted. If the time ran out meanwhile, the countdown should end as it normally does. An explicit cancel must stay final, and starting a countdown before the view is attached should work as it does today.

The countdown view is driven by a CountDownTimer that startCountDown creates and that only two things stop: reaching zero or a call to cancelCountDown. Neither is tied to the view being on a window. Once the view is detached, the timer goes on posting a tick every 1000 ms, and each tick calls updateCountDown on widgets that are not displayed. The anonymous timer also holds a reference to the view, so a long countdown keeps a discarded view reachable until it finishes.

The obvious remedy is to call cancelCountDown when the view is detached, but that alone is not enough. A view can come back to a window without anyone starting the countdown again, for instance when a parent removes and re-adds it. The text would then stand still at whatever it last showed, which is worse than a wasted tick because a user would read it as the real time. Stopping therefore has to be paired with resuming, and resuming needs to know when the countdown is due to end.

I keep the end as a point in time instead of the remaining milliseconds. Saving what was left at detach would treat the time away as if it had not passed, and the gift would appear to last longer than it does. The clock should be SystemClock.elapsedRealtime: it goes on during sleep, and it does not jump when the user changes the date, as the wall clock would. Zero in countDownEndTime means that nothing is pending.

This splits two meanings that cancelCountDown carries today. Resting only drops the timer, which becomes the private stopTimer. Cancelling drops the timer and also forgets the end, so a later attach has nothing to resume. Callers of the public cancelCountDown keep the final stop they get now, and startCountDown still goes through it first, so a new duration replaces the old end completely. The actual creation of the timer moves into runTimer, which both a fresh start and a resume use.

Take startCountDown(60000) called when elapsedRealtime is 1000000. The end is 1060000. Suppose the view is detached at 1020000 and attached again at 1050000. Under the present lines the timer ticks through those 30 seconds for no visible result. Under the new lines it is cancelled at detach, nothing runs in between, and the attach starts a timer with 10000 ms, so the display goes on from about ten seconds, matching what an uninterrupted countdown would show.

If the same view returns at 1070000 instead, the remaining time is -10000. CountDownTimer.start calls onFinish at once for a duration that is not positive, so the view shows its zeros and hides, the same ending as now, only at the moment of return rather than while detached. That is why I need no separate branch for an expired countdown. onFinish clears the end as well, so a countdown that has already finished is not finished a second time on the next attach.

The order of start and attach matters too. A caller may well start the countdown before the view is on a window, and today the timer begins immediately. I leave that alone: startCountDown does not check for attachment, and onAttachedToWindow resumes only when an end is pending and countDownTimer is null, so a timer that is already running is neither doubled nor restarted. The consequence is that a view which is started and never attached still ticks to the end, as before. Both overrides call super so that the LinearLayout's own window handling is kept.

A test should pin down that no update reaches the countdown view between detach and attach, that the first update after a return reflects the time away, and that returning after the end hides the countdown. It should also check that cancelCountDown called before or during the detached period leaves nothing to resume, that startCountDown while detached wins over the earlier end, and that attaching after an early start leaves a single timer running.

@@ -4,12 +4,14 @@
  * initViews, which inflates the layout, styles the countdown and wires the RecyclerView to a
  * GiftAdapter. bindData decides visibility from three maps, sizes the parts from the screen width,
  * starts or hides the countdown, and hands the entries to the adapter. startCountDown cancels
- * before it creates, so those two methods keep at most one timer live.
+ * before it creates, so those two methods keep at most one timer live. The timer rests while the
+ * view is detached from its window and resumes with the time really left when it is attached again.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.entrance.newperson;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,10 +53,16 @@
     private RoundedImageView saveMoneyView;
 
     /**
-     * The timer this view owns; startCountDown replaces it and cancelCountDown sets it back to
-     * null, so repeated calls do not stack timers.
+     * The timer this view owns; startCountDown replaces it, and cancelCountDown or detaching the
+     * view sets it back to null, so repeated calls do not stack timers.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * When the pending countdown ends, on the SystemClock.elapsedRealtime() clock; 0 when no
+     * countdown is pending. It outlives the timer while the view is detached.
+     */
+    private long countDownEndTime;
 
     public NewPersonGiftView(Context context) {
         super(context);
@@ -156,6 +164,19 @@
      */
     public void startCountDown(long millis) {
         cancelCountDown();
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        runTimer(millis);
+    }
+
+    /**
+     * Stops the countdown for good; attaching the view again does not resume it.
+     */
+    public void cancelCountDown() {
+        stopTimer();
+        countDownEndTime = 0;
+    }
+
+    private void runTimer(long millis) {
         countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -164,6 +185,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 countDownView.updateCountDown(1, "00", "00", "00", "00","");
                 countDownView.setVisibility(View.GONE);
             }
@@ -171,11 +193,28 @@
         countDownTimer.start();
     }
 
-    public void cancelCountDown() {
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown started before attaching already has its timer. If the end has passed while
+        // the view was away, the timer finishes at once.
+        if (countDownEndTime != 0 && countDownTimer == null) {
+            runTimer(countDownEndTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps countDownEndTime, so that the countdown can resume.
+        stopTimer();
+        super.onDetachedFromWindow();
     }
 
     /**
